The account rename page treats its own views and its popup as things that may be missing, although they are in place before anything uses them. Null-safe calls, `let` blocks and empty fallbacks hide the simple steps underneath, and a view that really was missing would go unnoticed. The stored account name is updated by an index loop buried inside the save callback, which is hard to read too. Make this code say plainly what is always there and what it does. What the user sees and what is sent or stored must stay the same.

The page holds six view references, and each is declared nullable with a null start value. That start value only matters between construction of the fragment and the lookups in `onInitView`. After that the references are set, and I see nothing in the places that use them which puts null back. Yet every use pays for that short window with a `?.`, an elvis fallback or a `let`.

The cost shows most in the password status request. Showing an error takes a `mLoading?.let` block that sets the text, then a separate `mLoading?.showError()`. That happens three times: for a bad body, for a failure and for a cancel. In the first of these the `it` of the `let` even shadows the `it` that holds the response. Two plain calls on the loading layout say the same thing.

There is a second cost, which is silence. If a lookup ever gave nothing, say after a layout change, the present lines would carry on: no spinner, no error text, and a save button that does nothing, with no sign of why. A page that cannot work without these views should fail during set-up, not pretend. That is the one difference in behaviour I accept, and it only arises with a broken layout.

So I make the six references `lateinit`. The order of events allows it. `requestPwInfo()` is called at the end of `onInitView`, after the lookups, so its reply can only arrive once the references are set. `onKeep` is started by the click listener on `mKeep`, which is attached there as well. A repeat request from `onSupportVisible` probably depends on `isFirstRequestPw`, and that flag is raised while a reply is being handled, so it also comes later.

The alternative I consider is to keep the fields nullable and clear them when the view goes away. That would give the null checks a real meaning, but it changes what happens to a late reply: today it still reaches the old view objects, and then it would be dropped. That is a decision about lifecycle, not about clarity, so I leave it alone. With `lateinit`, a late reply still reaches the last views that were looked up, as it does now.

Another option is to look each view up lazily on first use. I reject it because a lazy value would keep the first view for good. If `onInitView` runs again for a new view, the page must point at the new objects, and plain assignment in `onInitView` already does that. The lookups themselves can therefore stay exactly as they are.

The two text fields need a little care. Today the name and the password are read with `?.getTextString() ?: ""`, which covers both a missing view and a null text. The first case goes away, but I cannot rule out the second from these lines, so I keep the fallback as `orEmpty()`. A blank name field still yields an empty string and still stops at the name message before the password is checked.

The save callback has a different kind of noise. It takes the account list, walks its indices, turns each missing `userid` into an empty string, compares it with the logged-in id, writes the name and breaks. The id is also a `var` that never changes. All of this means "find the first account of this user and rename it", and `firstOrNull` says just that. I give the step its own function so that the success branch reads as update, message, close.

Some details of that loop must survive. Only the first match is renamed, and `firstOrNull` also stops at the first. A missing id counts as an empty string on both sides, so a missing login id still matches an account without an id. I would not choose that rule afresh, but changing it would be a change of results. The list is written back with `setAccounts` whether or not anything matches, and that call stays outside any condition.

Take stored ids u1, u2 and u2, the logged-in id u2, and the new name Nova. The present loop skips index 0, sets `user` to Nova at index 1 and breaks, so index 2 keeps its old name. The new lines pick the same second account, set Nova on it and save the list of three. With the logged-in id u9, the loop runs to the end without a write; `firstOrNull` gives null, the safe call assigns nothing, and the unchanged list is saved in both versions.

The popup has the same problem in a smaller form. `accountSettingPop` serves both as a guard against building a second popup and as the way the dismiss callback reaches `tips_pw`, and because it is nullable the callback has to ask again whether the popup exists. I split the two roles: a local value holds the popup for the callback, and a boolean remembers that one has been built. I set the boolean right after construction, which is when the field is filled today, so a constructor that throws would still leave the guard open.

For the status reply, take `nick` as abc and `issetPwd` as "0". Today the label becomes abc, `isFirstRequestPw` turns true, the popup is built and shown, and a second such reply returns early because the field is not null. Under the new lines the label and the flag behave the same, and the second reply returns early because the boolean is true. With "1" the save button becomes visible in both cases. The choice on dismiss is also unchanged: `tips_pw` true leads to `toPw()`, anything else to `pop()`.

The comments need a small amount of care. The note about first match, later duplicates and an unchanged list belongs with the code that now does the work, so it moves there. The description of the popup field has to describe the guard instead. I also want a short remark at the view references on why they can be used without a check, because the next reader will wonder about replies that arrive late.

Outside the page nothing should notice. The profile page creates the fragment through `newInstance` with the item's name, and that entry point is not involved. A test should pin the stored list after a save with duplicate ids, with no match and with a missing id, and check that the list is written each time. For the status request it should check that a body which cannot be parsed, a failure and a cancel each set their own text before the error state is shown. It should also check that two replies with "0" open one popup only.

@@ -58,12 +58,15 @@
         return R.layout.tingle_account_setting_fragment
     }
 
-    private var mLoadingIcon: View? = null
-    private var mLoading: LoadingLayout? = null
-    private var mAccountPri: TextView? = null
-    private var mInputAccountNew: EditTextWithDelete? = null
-    private var mSettingPassWord: EditTextWithDelete? = null
-    private var mKeep: TextView? = null
+    // All of these are looked up in onInitView before any request is sent or click is handled, so
+    // the callbacks can use them directly. A new view replaces them; they are never cleared, so a
+    // late reply still reaches the last views.
+    private lateinit var mLoadingIcon: View
+    private lateinit var mLoading: LoadingLayout
+    private lateinit var mAccountPri: TextView
+    private lateinit var mInputAccountNew: EditTextWithDelete
+    private lateinit var mSettingPassWord: EditTextWithDelete
+    private lateinit var mKeep: TextView
 
     override fun onInitView(view: View, savedInstanceState: Bundle?) {
         super.onInitView(view, savedInstanceState)
@@ -77,12 +80,10 @@
         mInputAccountNew = view.findViewById(R.id.account_setting_input_account_new)
         mSettingPassWord = view.findViewById(R.id.account_setting_pass_word)
         mKeep = view.findViewById(R.id.keep)
-        mKeep?.setOnClickListener {
-            onKeep()
-        }
+        mKeep.setOnClickListener { onKeep() }
         // Stays hidden until onEditPwdInfo reports that a password is already set, so saving is
         // only possible in that case.
-        mKeep?.visibility = View.GONE
+        mKeep.visibility = View.GONE
         // Runs on every view creation; onSupportVisible adds later fetches only after the
         // no-password case.
         requestPwInfo()
@@ -95,8 +96,8 @@
      * all clear it.
      */
     private fun onKeep() {
-        val inputAccountNewStr = mInputAccountNew?.getTextString() ?: ""
-        val settingPwdStr = mSettingPassWord?.getTextString() ?: ""
+        val inputAccountNewStr = mInputAccountNew.getTextString().orEmpty()
+        val settingPwdStr = mSettingPassWord.getTextString().orEmpty()
         if (inputAccountNewStr.isEmpty()) {
             ToastView.toastInfo(_mActivity, Tingle.getContext().getString(R.string.tingle_account_setting_input_account_new))
             return
@@ -105,31 +106,16 @@
             ToastView.toastInfo(_mActivity, Tingle.getContext().getString(R.string.tingle_account_setting_input_pass_word))
             return
         }
-        mLoadingIcon?.visibility = View.VISIBLE
+        mLoadingIcon.visibility = View.VISIBLE
 
         HttpHelper.newInstance()
                 .url("/editAccount")
                 .addParam("pwd", settingPwdStr)
                 .addParam("nick", inputAccountNewStr)
                 .postString(requireContext()) { result ->
-                    mLoadingIcon?.visibility = View.GONE
-                    // On success, the first stored account whose userid equals the logged-in
-                    // user's id gets the new name. Later duplicates stay as they are, and if
-                    // nothing matches, the list is saved back unchanged.
+                    mLoadingIcon.visibility = View.GONE
                     result.successRaw {
-                        // Update the stored account name of the logged-in user
-                        val accountList = AuthInfo.getAccountList()
-                        val loginUserInfo = Tingle.userEvent().loginUserInfo()
-                        var currentUid = loginUserInfo?.userid ?: ""
-                        for (index in accountList.indices) {
-                            val userid = accountList[index].userid ?: ""
-                            if (userid == currentUid) {
-                                accountList[index].user = inputAccountNewStr
-                                break
-                            }
-                        }
-                        // Writes the whole list back whether or not an entry changed.
-                        AuthInfo.setAccounts(accountList)
+                        updateStoredAccountName(inputAccountNewStr)
                         ToastView.toastInfo(_mActivity, Tingle.getContext().getString(R.string.tingle_account_setting_succeed))
                         pop()
                     }
@@ -143,10 +129,24 @@
     }
 
     /**
+     * Gives the new name to the first stored account whose userid equals the logged-in user's id.
+     * Later duplicates stay as they are, and if nothing matches, the list is saved back unchanged.
+     * A missing id counts as "" on both sides of the comparison.
+     */
+    private fun updateStoredAccountName(newName: String) {
+        val accountList = AuthInfo.getAccountList()
+        val currentUid = Tingle.userEvent().loginUserInfo()?.userid ?: ""
+        val currentAccount = accountList.firstOrNull { (it.userid ?: "") == currentUid }
+        currentAccount?.user = newName
+        // Writes the whole list back whether or not an entry changed.
+        AuthInfo.setAccounts(accountList)
+    }
+
+    /**
      * Set once by showPop and never cleared, so the popup is built at most once per fragment
-     * instance; the dismiss callback reads its tips_pw choice.
-     */
-    private var accountSettingPop: AccountSettingPop? = null
+     * instance.
+     */
+    private var isPopShown = false
 
     override fun onSupportVisible() {
         super.onSupportVisible()
@@ -164,9 +164,7 @@
      * content. Failure shows the server's message, and cancel shows the no-network text.
      */
     private fun requestPwInfo() {
-        mLoading?.let {
-            it.showLoading()
-        }
+        mLoading.showLoading()
         HttpHelper.newInstance()
                 .url("/editPwdInfo")
                 .postString { result ->
@@ -176,26 +174,20 @@
                             // the catch below turns that into the data-exception error, and
                             // showContent is skipped.
                             onEditPwdInfo(it)
-                            mLoading?.showContent()
+                            mLoading.showContent()
                         } catch (e: Exception) {
                             e.printStackTrace()
-                            mLoading?.let {
-                                it.setMErrorText(Tingle.getContext().getString(R.string.tingle_data_exception))
-                            }
-                            mLoading?.showError()
+                            mLoading.setMErrorText(Tingle.getContext().getString(R.string.tingle_data_exception))
+                            mLoading.showError()
                         }
                     }
                     result.failure { error ->
-                        mLoading?.let {
-                            it.setMErrorText(error.msg)
-                        }
-                        mLoading?.showError()
+                        mLoading.setMErrorText(error.msg)
+                        mLoading.showError()
                     }
                     result.cancel {
-                        mLoading?.let {
-                            it.setMErrorText(Tingle.getContext().getString(R.string.tingle_str_not_network))
-                        }
-                        mLoading?.showError()
+                        mLoading.setMErrorText(Tingle.getContext().getString(R.string.tingle_str_not_network))
+                        mLoading.showError()
                     }
                 }
     }
@@ -206,22 +198,23 @@
         // missing key, so a reply without issetPwd takes the password-set branch.
         val data = JSONObject(response).getJSONObject("info")
         val nick = data.optString("nick")
-        mAccountPri?.text = nick
+        mAccountPri.text = nick
         // "0" means no password has been set yet
         val issetPwd = data.optString("issetPwd")
         if (issetPwd == "0") {
             isFirstRequestPw = true
             showPop()
         } else {
-            mKeep?.visibility = View.VISIBLE
+            mKeep.visibility = View.VISIBLE
         }
     }
 
     private fun showPop() {
         // On a later visit where the status is still "0", this returns early, so no new popup
         // appears and the save button stays hidden.
-        if (accountSettingPop != null) return
-        accountSettingPop = AccountSettingPop(_mActivity)
+        if (isPopShown) return
+        val settingPop = AccountSettingPop(_mActivity)
+        isPopShown = true
         XPopup.Builder(_mActivity)
                 .hasStatusBar(false).hasNavigationBar(false)
                 .setPopupCallback(object : SimpleCallback() {
@@ -229,14 +222,14 @@
                         super.onDismiss(popupView)
                         // tips_pw is true only if the user tapped the tips_pw view; any other way
                         // of closing the popup also closes this page.
-                        if (accountSettingPop?.tips_pw == true) {
+                        if (settingPop.tips_pw == true) {
                             toPw()
                         } else {
                             pop()
                         }
                     }
                 })
-                .asCustom(accountSettingPop).show()
+                .asCustom(settingPop).show()
     }
 
     private fun toPw() {
